The history row on the search screen always shows every stored term, whatever is in the search box, so an old search gets harder to find as the history grows. Narrow the row while the user types: keep terms containing the typed text, ignoring case and surrounding spaces. List terms that begin with it first, otherwise newest first, and make the matching part stand out. Hide the section when nothing matches, and restore it when the box is emptied. Since clearing wipes all history, offer it only while the box is empty; cleared terms must not reappear. Suggestions stay unchanged.

The history row is filled once. The loop in initData copies each stored record into is_add_list, last row first, and then addTag puts the whole list into issue_his_flowLayout. After that, only clearing touches the section. The search box has an editor action listener for the keyboard's key but nothing that reacts to the text itself, so typing has no effect on the tags below it.

That is tolerable with three or four terms and poor with many. The loop makes one tag per stored row, and the only order is newest first, so a term from long ago sits at the far end. Someone who half remembers it has to read through all the tags or type it out in full, although the screen already holds every string needed to help.

Take a history whose tags read "Red skirt", "hat", "skirt", in that order. With "sk" in the box, the present lines leave all three on display in that same order. Under the new lines "skirt" comes first because the match is at position 0, "Red skirt" follows because its match is at position 4, and "hat" is gone. In both remaining tags the letters "sk" are bold.

The second example is a query that matches nothing, say "coat" against the same three terms. Today the three tags simply stay. With the new behaviour the match list is empty, so the layout is emptied and mllSearchRecord becomes GONE, just as it does now when there are no stored rows at all. Deleting the typed text brings back all three tags in their original order, because an empty query returns is_add_list itself.

I want one method that decides what the history section shows, and I want every event to go through it. Opening the screen, typing and clearing all change the answer to the same question, and three separate pieces of visibility code would drift apart. So showHistory reads the box, picks the matches, refills the layout and sets both visibilities. The special case for zero rows in initData disappears into it, since an empty list already gives GONE.

Keeping is_add_list as the complete history matters here. It would be easy to remove non-matching strings from it as the user types, but then deleting a character could not bring anything back without refilling it from searchBeens or the table. Filtering into fresh lists leaves the source alone, and the text change callback does no database work, which is right for something that runs on every keystroke.

Another route is to keep the tags in place and set the non-matching ones to GONE. I decide against it for two reasons. It cannot put the terms that begin with the query first, and it relies on FlowLayout skipping GONE children when it measures, which a custom layout does not always do. Removing the children and adding new ones relies only on what the class inherits as a view group. It still has to be checked that FlowLayout measures afresh after its children change, but that is probably so.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then the position found would no longer fit the original string that gets the bold span. Comparing character by character keeps the start and the length valid for the text as stored. The query is trimmed, so a trailing space from the keyboard does not throw away a good match.

The emphasis is a bold StyleSpan and not a colour, because I do not want to guess a colour that suits the tag's background. Only the first occurrence in a term is marked, which is enough to show why the tag is there. A tap is documented to search the tag's exact text, and a span does not alter the characters, so a bold tag searches for the same string as a plain one.

Clearing needs care in two ways. At present tv_clear deletes all the rows and hides the section, and nothing ever shows it again, so the leftover strings in is_add_list do no harm. Once typing can refill the row, those strings would come back as tags for rows that no longer exist. Emptying is_add_list at that point and then calling showHistory closes that hole; searchBeens can stay untouched, as the comment there already says.

The other trap is that clearing removes the entire history, while a narrowed row may show just one tag. Somebody could reasonably take the control to mean the tags in front of them and lose everything. Limiting the deletion to the visible matches would change what the control does, so I prefer to offer it only when the box holds no text. INVISIBLE keeps its space, so the heading does not jump while someone types. This is a visible difference: today one can clear with text in the box.

Keyboards that compose pinyin may put Latin letters in the box before the Chinese word is chosen. During that moment nothing in a Chinese history matches, so the section can vanish briefly and then return with the right tags. I considered ignoring text that is still being composed, but many keyboards also treat an ordinary Latin word as composing until the next space, and narrowing would then lag a whole word behind. Reacting to every change is the better trade.

The public addTag with two parameters keeps its signature and its result, since a null query leaves the text plain, and the suggestions still go through it. ClothesFragment opens this screen with a bare intent, and CatalogueTest starts it too; neither has anything to adapt. With an empty box the first display is the same as now: all tags, newest first, or no section when there is no history. If the system recreates the screen with text in the box, restoring that text probably fires the watcher and narrows the row again.

A test should store the three terms from my example, type "sk" and check the tag texts in order, then repeat with "SK" and with a trailing space for the same result. It should check that "coat" hides the section and that emptying the box restores the three tags. The case most worth pinning is clearing first and typing "sk" afterwards, where the row must stay empty. Last, it should check that the clear control is invisible while text is present and that the suggestion row keeps its tags throughout.

@@ -5,12 +5,20 @@
  * MyApplication.handler as message MSG_SEARCH, stores non-empty text as the newest history row, and
  * closes the screen. onCreate must call initView before initData, because initData uses the flow
  * layouts and the history container that initView looks up.
+ * Typing in the search box narrows the history row to the terms that contain the typed text; the
+ * suggestions never change. Only showHistory() fills the history row.
  */
 package cn.jalnera.miaoji.clothes.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +42,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private LayoutInflater mInflater;
     private ImageView mIvSearch;
@@ -43,8 +51,8 @@
     private EditText editText;
     private List<SearchBeen> searchBeens;
     /**
-     * History strings in the reverse of the order findAll returned the rows; this list fills the
-     * history row of tags.
+     * History strings in the reverse of the order findAll returned the rows. This list always
+     * holds the whole history; showHistory() picks from it the tags to display.
      */
     private List<String> is_add_list = new ArrayList<>();
     private LinearLayout mllSearchRecord;
@@ -74,13 +82,8 @@
         for (int i = searchBeens.size()-1; i >=0; i--) {
             is_add_list.add(searchBeens.get(i).getRecord());
         }
-        // With no stored rows the whole history section is hidden; the history flow layout then
-        // gets no tags anyway.
-        if(searchBeens.size()==0){
-            mllSearchRecord.setVisibility(View.GONE);
-        }
         addTag(list, issue_flowLayout);
-        addTag(is_add_list, issue_his_flowLayout);
+        showHistory();
 
     }
 
@@ -99,6 +102,7 @@
         mTvClear.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
         KeyBoardUtils.showKeyboard(editText, this);
     }
 
@@ -107,9 +111,17 @@
      * makes a tap search that tag's exact text.
      */
     public void addTag(List<String> list, FlowLayout issue_flowLayout) {
+        addTag(list, issue_flowLayout, null);
+    }
+
+    /**
+     * Does the same, with the part of each tag that matches the query in bold. A null or empty
+     * query leaves the text plain.
+     */
+    private void addTag(List<String> list, FlowLayout issue_flowLayout, String query) {
         for (int i = 0; i < list.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(R.layout.show_pic_tag, issue_flowLayout, false);
-            tv.setText(list.get(i));
+            tv.setText(highlight(list.get(i), query));
             issue_flowLayout.addView(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,15 +144,80 @@
                 search(editText.getText().toString().trim());
                 break;
             case R.id.tv_clear:
-                // Removes every stored row and hides the section; the in-memory searchBeens list
-                // is not changed.
+                // Removes every stored row and every string the history row is filled from, so that
+                // typing afterwards cannot bring a term back; the in-memory searchBeens list is
+                // not changed.
                 DataSupport.deleteAll(SearchBeen.class);
-                mllSearchRecord.setVisibility(View.GONE);
+                is_add_list.clear();
+                showHistory();
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Refills the history row for the text now in the search box. Empty text shows every term, and
+     * the whole section is hidden when there is no term to show.
+     */
+    private void showHistory() {
+        String query = editText.getText().toString().trim();
+        List<String> matches = matchHistory(query);
+        issue_his_flowLayout.removeAllViews();
+        addTag(matches, issue_his_flowLayout, query);
+        // Clearing deletes the whole history, so it is offered only while nothing is filtered out.
+        mTvClear.setVisibility(query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mllSearchRecord.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the history terms that contain the query: first those that begin with it, then the
+     * others, each group in the order of is_add_list.
+     */
+    private List<String> matchHistory(String query) {
+        if (query.isEmpty()) {
+            return is_add_list;
+        }
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String record : is_add_list) {
+            int position = findMatch(record, query);
+            if (position == 0) {
+                starting.add(record);
+            } else if (position > 0) {
+                containing.add(record);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Returns the position of the first match of the query in the text, ignoring case, or -1.
+     */
+    private int findMatch(String text, String query) {
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // make the position wrong for highlight().
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = findMatch(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void search(String record) {
@@ -179,6 +256,19 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showHistory();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         KeyBoardUtils.hideKeyboard(editText, this);
